The watched-stock presenter tells the screen what happened, but it leaves almost no trace for a developer. The list load, the refresh and the delete all fail in several ways: offline with or without a cached page, an unreadable cached page, non-200 statuses, empty or unreadable replies, server refusals with a message, transport errors and rejected tokens. Today most of these leave nothing in the device log. Only parse exceptions are uploaded, and those carry just the raw body with no hint of which request produced them. Each outcome should leave a short, identifiable log line with its status, timing and a bounded excerpt of the reply, without exposing the token or account name.

The presenter has three network operations. getStockCollections pages through the watched list and keeps a per-page cache. refreshStocks posts an ids string and hands the reply to refreshSuccess. delCollections posts the same kind of string under unitIds. Each of them reports to the view only: collectionFailure, refreshFailure or delFailure with one of the inherited message constants or the server's msg, plus a view-state change for the list. The only diagnostic the file emits is uploadTestin. It fires when a cached page fails to parse and when Gson throws on a reply body, and in the reply case the message it uploads is the bare content.

That leaves several outcomes with no record anywhere. A non-200 status in onSuccess becomes RESPONSE_FAILURE and nothing else. A transport failure in onFailure gets a status code and a Throwable, and the Throwable is folded with the content into getRequestFailure's text for the user and then dropped, while the status code is never used. A reply that parses to null without throwing is also silent, and Gson probably does this for an empty body. So is a reply that parses but has success false, or success true with null data. A rejected token goes to loginInvalid with no log line. On the cache side, an offline call that finds no cached row looks exactly like an offline call with a filter. Both end in showNotNetworkView, so from outside nobody can tell whether the cache was missing or was never consulted.

Even where uploadTestin does fire for a reply, the three onSuccess handlers upload the same shape of message: just the body. When a report arrives, nothing says whether it came from the paged list, the refresh or the delete. Nothing says which page it was or how long the request took.

I want each of these branches to leave one line in logcat that names the presenter method, the page where there is one, the status code and the elapsed time. Where the body matters, it should carry a bounded excerpt of the body. I use android.util.Log from the platform, which needs only a new import, with one TAG constant for the class. The existing uploadTestin calls stay exactly as they are. Their text goes to an outside service, and the task is to add local diagnostics, not to change what is already reported there.

Two small private helpers keep the additions readable. logDebug wraps Log.d behind BuildConfig.DEBUG. BuildConfig is already imported for VERSION_NAME, and this keeps routine traffic lines such as "page 2 loaded in 140 ms" out of release logs. abbreviate cuts a reply body to MAX_LOGGED_CONTENT characters, set at 200, and appends the full length. It turns null into the word null. A list page can be large, and an HTML error page from a proxy can be larger. For example, a 1000-character body logs as its first 200 characters followed by "...(1000 chars)". A 40-character body logs unchanged.

I split the levels by who needs the line. Refusals, parse problems, bad statuses, transport failures, rejected tokens and unreadable cached pages are warnings and go out in every build. The offline outcomes are Log.i, because they explain a no-network screen rather than an error. Cache hits, cache writes, request starts with their parameters, and successes are debug only.

I keep some things out of the log. The token st is never logged. The account name from preferences is part of the cache key, but I only log whether one is saved. The stock filter text is user input, so I log only whether a filter is present. The ids string for refresh and delete appears only in the debug start line. That makes it possible to match a failed delete to what was selected during development.

For timing, each request records System.currentTimeMillis() just before ZalnolixHttpClient.post, in a final local named requestStart. The callbacks subtract it. The anonymous MiravoHttpResponse classes already capture pageIndex, stock and loginName, so capturing one more local fits the existing style. In getStockCollections this local sits after showLoadingView and the parameter map, so it measures only the network round trip and not the refresh-time cache read.

Now two concrete cases. Suppose the list request for page 1 comes back with HTTP 500 and an HTML body. Today the view receives collectionFailure(RESPONSE_FAILURE) and showFailureView, and nothing else happens. With the new lines the view receives exactly the same two calls, in the same order. A warning also appears: "getStockCollections page 1 answered with status 500 after N ms:" followed by the first 200 characters of the HTML. Second case: a delete returns 200 with success false and msg "not found". Today that reaches delFailure("not found") silently. Afterwards the same call happens, preceded by a warning containing the status-independent text "delCollections refused, msg=not found".

The null-reply branch deserves its own line even though a parse exception is already logged just above it. If Gson throws, the parse warning fires with the exception and then the "no readable reply" warning fires too. The two lines together make clear that the exception led to RESPONSE_GSON_FAILURE. If Gson returns null without throwing, the second line is the only trace, and today there is none. The list refusal line records success and whether data was present. The list treats success true with null data as a failure, and without those two values that case cannot be told apart from a plain refusal.

In the offline branch of getStockCollections there are three distinct endings. The first is a cached page shown, logged at debug with the length of the abbreviated stored content. The second is no cached row for this page and account, logged as info. The third is a filtered list, which is never cached, also info. The unreadable-cache catch gets a warning with the exception before the existing uploadTestin. The refresh path mirrors this. It logs a cached page shown before the request, a warning for an unreadable cache entry, or a debug note that no cached copy was shown. That last note covers both a filtered call and a missing row, which is why it is worded neutrally.

Nothing observable to callers changes. Every view call keeps its arguments and order. The log statements sit before or after them and never in their place. The request parameters are untouched, as are the cached row's fields and its serialized content. The Activity still calls the same three public methods with the same arguments. The only new members are private: the tag, the length limit and the two helpers. No logging call can throw in a way that changes control flow. String concatenation handles null msg and null content, and Log.w accepts a null Throwable, which onFailure may receive. The delete's onTgtInvalid still has no null check on the view, as before. I only add a warning line ahead of the existing call.

A test for this should pin down behaviour rather than log text. With a fake view, a 500 status, an empty 200 body and a success-false reply should each still produce exactly the current failure calls in the current order, and the list cache must be written only for blank stock. For abbreviate, the cases worth pinning are a null body, a body of exactly 200 characters, which stays whole, and a 201-character body, which is cut and gets the length suffix. A Robolectric run could additionally check that a warning with the presenter's tag is emitted on the non-200 path.

@@ -9,6 +9,7 @@
 package cn.miravo.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.miravo.BuildConfig;
 import cn.miravo.constants.AppConstant;
@@ -36,6 +37,38 @@
  */
 
 public class StockCollectionPresenter extends BasePresenter {
+
+    private static final String TAG = "StockCollectionPresenter";
+
+    /**
+     * Longest piece of a reply body that goes into the log, so a large list page or error page
+     * does not flood logcat.
+     */
+    private static final int MAX_LOGGED_CONTENT = 200;
+
+    /**
+     * Writes a debug line only in debug builds, so release logs keep just the warnings and the
+     * offline notes.
+     */
+    private static void logDebug(String message) {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Shortens a reply body for the log and appends its full length when it is cut. A null body is
+     * logged as the word null.
+     */
+    private static String abbreviate(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() <= MAX_LOGGED_CONTENT) {
+            return content;
+        }
+        return content.substring(0, MAX_LOGGED_CONTENT) + "...(" + content.length() + " chars)";
+    }
 
     /**
      * Set once by the constructor, this field receives every result, error and view-state change.
@@ -54,6 +87,10 @@
             // The saved account name, or an empty string if none is saved, is part of the cache
             // key, so a page cached under one login is not served to another.
             String loginName = PreferenceUtils.getPrefString(context, AppConstant.KEY_BASIC_ACCOUNT_NAME, "");
+            // Only whether a filter and an account are present is logged, never their values.
+            logDebug("getStockCollections pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                    + ", filtered=" + !StringUtils.isBlank(stock) + ", isRefresh=" + isRefresh
+                    + ", accountSaved=" + !StringUtils.isBlank(loginName));
             if (!isConnected(context)) {
                 // Only the unfiltered list is cached, so an offline call with a stock value goes
                 // straight to the no-network state.
@@ -67,20 +104,25 @@
                             // The cache holds the CollectionResultProtocol itself, not the
                             // BaseProtocol wrapper, so it is parsed directly into that class.
                             CollectionResultProtocol collectionResultProtocol = GsonUtils.getGson().fromJson(pageCacheBean.getContent(), CollectionResultProtocol.class);
+                            logDebug("getStockCollections offline, showing cached page " + pageIndex
+                                    + " (" + abbreviate(pageCacheBean.getContent()).length() + " chars logged)");
                             stockCollectionView.collectionSuccess(collectionResultProtocol);
                             stockCollectionView.showSuccessView();
                         } catch (Exception e) {
                             // A cached entry that fails to parse is reported through uploadTestin
                             // and then handled like an absent one.
+                            Log.w(TAG, "getStockCollections offline, cached page " + pageIndex + " could not be parsed", e);
                             uploadTestin(context, "查询自选糖卡列表缓存数据失败...", e);
                             stockCollectionView.collectionFailure(NETWORK_FAILURE);
                             stockCollectionView.showNotNetworkView();
                         }
                     } else {
+                        Log.i(TAG, "getStockCollections offline, no cached page " + pageIndex + " for this account");
                         stockCollectionView.collectionFailure(NETWORK_FAILURE);
                         stockCollectionView.showNotNetworkView();
                     }
                 } else {
+                    Log.i(TAG, "getStockCollections offline, a filtered list is never cached");
                     stockCollectionView.collectionFailure(NETWORK_FAILURE);
                     stockCollectionView.showNotNetworkView();
                 }
@@ -96,13 +138,17 @@
                     if (pageCacheBean != null) {
                         try {
                             CollectionResultProtocol collectionResultProtocol = GsonUtils.getGson().fromJson(pageCacheBean.getContent(), CollectionResultProtocol.class);
+                            logDebug("getStockCollections refresh, showing cached page " + pageIndex + " before the request");
                             stockCollectionView.collectionSuccess(collectionResultProtocol);
                             stockCollectionView.showSuccessView();
                         } catch (Exception e) {
                             // A bad cache entry during refresh is only reported. No failure is
                             // shown, because the network result is still to come.
+                            Log.w(TAG, "getStockCollections refresh, cached page " + pageIndex + " could not be parsed", e);
                             uploadTestin(context, "查询自选糖卡列表缓存数据失败...", e);
                         }
+                    } else {
+                        logDebug("getStockCollections refresh, no cached copy shown for page " + pageIndex);
                     }
                 }
                 // This runs after any cached page was shown, so the view moves from the cached
@@ -114,6 +160,8 @@
                 parameters.put("pageno", String.valueOf(pageIndex));
                 parameters.put("pagesize", String.valueOf(pageSize));
                 parameters.put("stock", stock);
+                // Taken just before the post so the logged times cover only the round trip.
+                final long requestStart = System.currentTimeMillis();
                 ZalnolixHttpClient.post(context, "https://api.stocktrade.example/m/attention/listpage", st, parameters, new MiravoHttpResponse() {
 
                     @Override
@@ -121,6 +169,8 @@
                         // A rejected token marks the login invalid and also puts the list into its
                         // failure state.
                         if (stockCollectionView != null) {
+                            Log.w(TAG, "getStockCollections page " + pageIndex + " token rejected after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms: " + message);
                             stockCollectionView.loginInvalid(message);
                             stockCollectionView.showFailureView();
                         }
@@ -136,12 +186,16 @@
                                     }.getType();
                                     baseProtocol = GsonUtils.getGson().fromJson(content, objectType);
                                 } catch (Exception e) {
+                                    Log.w(TAG, "getStockCollections page " + pageIndex + " reply could not be parsed: "
+                                            + abbreviate(content), e);
                                     uploadTestin(context, content, e);
                                 }
                                 if (baseProtocol != null) {
                                     // A reply needs both success and data to be shown or cached.
                                     // Anything else shows the failure view with the server's msg.
                                     if (baseProtocol.success && baseProtocol.data != null) {
+                                        logDebug("getStockCollections page " + pageIndex + " loaded in "
+                                                + (System.currentTimeMillis() - requestStart) + " ms");
                                         stockCollectionView.collectionSuccess(baseProtocol.data);
                                         stockCollectionView.showSuccessView();
                                         // Restricting the cache to the unfiltered list keeps a
@@ -159,18 +213,27 @@
                                             // read back.
                                             pageCacheBean.setContent(GsonUtils.getGson().toJson(baseProtocol.data));
                                             PageCacheHelper.getInstance().insertOrReplace(pageCacheBean);
+                                            logDebug("getStockCollections page " + pageIndex + " written to the cache");
                                         }
                                     } else {
+                                        Log.w(TAG, "getStockCollections page " + pageIndex + " refused, success="
+                                                + baseProtocol.success + ", hasData=" + (baseProtocol.data != null)
+                                                + ", msg=" + baseProtocol.msg);
                                         stockCollectionView.collectionFailure(baseProtocol.msg);
                                         stockCollectionView.showFailureView();
                                     }
                                 } else {
+                                    Log.w(TAG, "getStockCollections page " + pageIndex + " gave no readable reply: "
+                                            + abbreviate(content));
                                     stockCollectionView.collectionFailure(RESPONSE_GSON_FAILURE);
                                     stockCollectionView.showFailureView();
                                 }
                             } else {
                                 // Non-200 statuses skip the body and show RESPONSE_FAILURE
-                                // together with the failure view.
+                                // together with the failure view. The body excerpt is only logged.
+                                Log.w(TAG, "getStockCollections page " + pageIndex + " answered with status " + statusCode
+                                        + " after " + (System.currentTimeMillis() - requestStart) + " ms: "
+                                        + abbreviate(content));
                                 stockCollectionView.collectionFailure(RESPONSE_FAILURE);
                                 stockCollectionView.showFailureView();
                             }
@@ -182,6 +245,9 @@
                         if (stockCollectionView != null) {
                             // A transport failure always ends in the failure view, even when a
                             // refresh has already displayed a cached page.
+                            Log.w(TAG, "getStockCollections page " + pageIndex + " failed with status " + statusCode
+                                    + " after " + (System.currentTimeMillis() - requestStart) + " ms: "
+                                    + abbreviate(content), error);
                             stockCollectionView.collectionFailure(getRequestFailure(content, error));
                             stockCollectionView.showFailureView();
                         }
@@ -198,6 +264,7 @@
             // This method has no cache and no view-state calls. It reports only through
             // refreshSuccess or refreshFailure.
             if (!isConnected(context)) {
+                Log.i(TAG, "refreshStocks skipped, no network");
                 stockCollectionView.refreshFailure(NETWORK_FAILURE);
                 return;
             }
@@ -205,11 +272,15 @@
             // ids is sent as one string in whatever form the caller built it, and the reply has
             // the same CollectionResultProtocol shape as the paged list.
             parameters.put("ids", ids);
+            logDebug("refreshStocks ids=" + ids);
+            final long requestStart = System.currentTimeMillis();
             ZalnolixHttpClient.post(context, "https://api.stocktrade.example/m/attention/split-list", st, parameters, new MiravoHttpResponse() {
 
                 @Override
                 public void onTgtInvalid(String message) {
                     if (stockCollectionView != null) {
+                        Log.w(TAG, "refreshStocks token rejected after "
+                                + (System.currentTimeMillis() - requestStart) + " ms: " + message);
                         stockCollectionView.loginInvalid(message);
                     }
                 }
@@ -224,6 +295,7 @@
                                 }.getType();
                                 baseProtocol = GsonUtils.getGson().fromJson(content, objectType);
                             } catch (Exception e) {
+                                Log.w(TAG, "refreshStocks reply could not be parsed: " + abbreviate(content), e);
                                 uploadTestin(context, content, e);
                             }
                             if (baseProtocol != null) {
@@ -231,14 +303,20 @@
                                     // Refreshed data goes to refreshSuccess, not
                                     // collectionSuccess, and is not written to the page cache, so
                                     // cached pages keep their older values.
+                                    logDebug("refreshStocks loaded in " + (System.currentTimeMillis() - requestStart) + " ms");
                                     stockCollectionView.refreshSuccess(baseProtocol.data);
                                 } else {
+                                    Log.w(TAG, "refreshStocks refused, success=" + baseProtocol.success
+                                            + ", hasData=" + (baseProtocol.data != null) + ", msg=" + baseProtocol.msg);
                                     stockCollectionView.refreshFailure(baseProtocol.msg);
                                 }
                             } else {
+                                Log.w(TAG, "refreshStocks gave no readable reply: " + abbreviate(content));
                                 stockCollectionView.refreshFailure(RESPONSE_GSON_FAILURE);
                             }
                         } else {
+                            Log.w(TAG, "refreshStocks answered with status " + statusCode + " after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms: " + abbreviate(content));
                             stockCollectionView.refreshFailure(RESPONSE_FAILURE);
                         }
                     }
@@ -247,6 +325,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                     if (stockCollectionView != null) {
+                        Log.w(TAG, "refreshStocks failed with status " + statusCode + " after "
+                                + (System.currentTimeMillis() - requestStart) + " ms: " + abbreviate(content), error);
                         stockCollectionView.refreshFailure(getRequestFailure(content, error));
                     }
                 }
@@ -260,17 +340,22 @@
     public void delCollections(final Context context, String st, String ids) {
         if (stockCollectionView != null) {
             if (!isConnected(context)) {
+                Log.i(TAG, "delCollections skipped, no network");
                 stockCollectionView.delFailure(NETWORK_FAILURE);
                 return;
             }
             HashMap<String, String> parameters = new HashMap<>();
             // The same kind of ids string is sent under the key unitIds here.
             parameters.put("unitIds", ids);
+            logDebug("delCollections unitIds=" + ids);
+            final long requestStart = System.currentTimeMillis();
             ZalnolixHttpClient.post(context, "https://api.stocktrade.example/m/attention/batch-del", st, parameters, new MiravoHttpResponse() {
 
                 @Override
                 public void onTgtInvalid(String message) {
                     // An invalid token reports loginInvalid, with no delete failure.
+                    Log.w(TAG, "delCollections token rejected after "
+                            + (System.currentTimeMillis() - requestStart) + " ms: " + message);
                     stockCollectionView.loginInvalid(message);
                 }
 
@@ -285,6 +370,7 @@
                                 // passed either way.
                                 baseProtocol = GsonUtils.getGson().fromJson(content, dataType);
                             } catch (Exception e) {
+                                Log.w(TAG, "delCollections reply could not be parsed: " + abbreviate(content), e);
                                 uploadTestin(context, content, e);
                             }
                             if (baseProtocol != null) {
@@ -292,14 +378,19 @@
                                     // A successful delete leaves cached list pages untouched. The
                                     // cache changes only when getStockCollections next loads that
                                     // page without a stock value.
+                                    logDebug("delCollections succeeded in " + (System.currentTimeMillis() - requestStart) + " ms");
                                     stockCollectionView.delSuccess(baseProtocol.msg);
                                 } else {
+                                    Log.w(TAG, "delCollections refused, msg=" + baseProtocol.msg);
                                     stockCollectionView.delFailure(baseProtocol.msg);
                                 }
                             } else {
+                                Log.w(TAG, "delCollections gave no readable reply: " + abbreviate(content));
                                 stockCollectionView.delFailure(RESPONSE_GSON_FAILURE);
                             }
                         } else {
+                            Log.w(TAG, "delCollections answered with status " + statusCode + " after "
+                                    + (System.currentTimeMillis() - requestStart) + " ms: " + abbreviate(content));
                             stockCollectionView.delFailure(RESPONSE_FAILURE);
                         }
                     }
@@ -308,6 +399,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                     if (stockCollectionView != null) {
+                        Log.w(TAG, "delCollections failed with status " + statusCode + " after "
+                                + (System.currentTimeMillis() - requestStart) + " ms: " + abbreviate(content), error);
                         stockCollectionView.delFailure(getRequestFailure(content, error));
                     }
                 }
